Several clicks handled by `ViewClickDispatcher` act again on every tap, however quickly the taps follow each other. A double tap can stack two copies of the same dialog or sheet, open an external page twice, start the verify calls in parallel, or save a temporary room registration twice.

A repeated tap should do nothing while the dialog it opened is still there or while the call it started is still running. For external pages and the temporary save, taps within one second of an accepted one should be ignored. All other click types must keep reacting to every tap.

`ViewClickDispatcher` keeps no state apart from `type` and `target`, so `onClick` treats each click as if it were the first. That is right for some branches, but not for those that open something or start work. Two taps in quick succession reach the same branch twice, and nothing there notices that the first tap has already done the job.

The affected branches fall into three groups. Types 3, 4, 12 and 15 build a dialog or sheet and call `show` with a fixed tag. Types 7 and 14 launch a coroutine in `viewModelScope`. Types 2 and 6 call `IntentNavigator.openUrl`, and type 18 calls `registerNewRoom` with `RegisterRoomPostType.TEMP`. The last one matters most, because a second call may well leave a second temporary registration behind, whereas a second dialog is only a nuisance.

The simplest answer would be one time check at the top of `onClick`, but that would be wrong for this class. Type 5 drives `RegisterRoomInputStepper`, where rapid tapping is the normal way to raise a value, and a global check would swallow those taps. The protection therefore has to be chosen branch by branch, and branches that do not ask for it must stay as they are.

A time limit is also a poor fit for the dialogs. The question there is whether the dialog is already open, and the `FragmentManager` can answer that exactly, because every one of these `show` calls passes a tag. I look the tag up with `findFragmentByTag` and build the dialog only when the lookup returns null. Once the dialog has been dismissed and its removal has run, the next tap opens it again without any waiting period.

The lookup has another advantage: the state belongs to the activity's `FragmentManager` and not to the listener. If a screen creates a new dispatcher for the same button, the check still works. `IconFocusProductApplyActivity` creates its type 15 dispatcher itself, and I do not want correctness to depend on how often it does so.

I put the lookup in a small helper, `showOnce`, which hands the manager and the tag on to the block that shows the dialog. Each branch then writes its tag once, so the tag that is checked and the tag that is shown cannot drift apart. The tags themselves stay the same, "ConfirmDialog" and "BOTTOM_SHEET_ALERT_DIALOG" for example, since other code may look fragments up by them.

`show` commits its transaction asynchronously, so the fragment is found only after the main looper has run that commit. For real taps this is enough: a view normally posts its click to the same main thread queue, so the second click is handled after the commit of the first. I considered calling `executePendingTransactions` before the lookup, but it would force unrelated transactions to run early and can throw when the manager is already executing, which is a high price for a case that only direct calls to `onClick` can produce.

For the coroutines, the precise question is whether the previous call has finished. `launch` already returns a `Job`, which types 7 and 14 currently discard. I keep it in `runningJob` and drop a click while `isActive` is true. A fixed delay would be worse, because a verify request on a slow network can easily outlast any delay I would pick, while a quick failure should allow a retry at once. A job that fails or is cancelled is no longer active, so the button recovers by itself.

This relies on `moveSelraNorVerify` and `sendVerifyRequest` returning when their work is done. If either of them collected an endless flow, its button would react only once per dispatcher. The names suggest a single action each, so this is probably fine, but it still has to be checked before the change goes in.

Opening a page and the temporary save give this class nothing to ask. `openUrl` leaves the app, and the type 18 branch does not use any result from `registerNewRoom`. Here a time window is the honest option. `acceptClick` compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and refuses anything less than 1000 milliseconds later. I use the elapsed clock rather than the wall clock because the user or the network can set the wall clock back, which would lock the button for an arbitrary time.

As an example, take type 18 with clicks at elapsed times 5000, 5200, 5900 and 6000. Today all four call `registerNewRoom`. With the window, the click at 5000 is accepted, those at 5200 and 5900 are dropped because they come 200 and 900 milliseconds after it, and the one at 6000 is accepted because the difference of 1000 is not below the limit. Only accepted clicks update `lastAcceptedAt`, so someone tapping impatiently cannot keep pushing the window forward. The stored time starts as null rather than 0, so the first click is accepted even shortly after the device has booted.

Two taps on the contact delete footer show the dialog case. Today, type 3 creates two `ConfirmDialogFragment` instances, and confirming both calls `onDeleteButtonClicked` twice. With the lookup, the second tap finds the fragment tagged "ConfirmDialog" and creates nothing, so a single confirmation remains to be answered.

Some limits are worth accepting openly. `runningJob` and `lastAcceptedAt` belong to one dispatcher, so replacing the listener, for instance when a `DashIconViewHolder` is bound again, starts afresh. A save that takes longer than a second can still be triggered again afterwards; closing that gap is a job for the room view model, which knows when the save is done. The constructor and its two public properties keep their shape, so callers need no change.

Tests should pin down each group separately. For a dialog type, click, idle the main looper, click again and expect one fragment under the tag; then dismiss it, idle and expect the next click to open a new one. For type 14, hold the request suspended, click twice and expect one call, then let it finish and expect another click to start a second. For type 18, advance the clock by 999 and then by 1 millisecond to fix the boundary. A final test should click the stepper several times at the same clock value and expect every click to count as long as plus is enabled.

@@ -8,7 +8,9 @@
 package account.lower
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import bottomsheet.BottomSheetAlertFactory
 import app.designsystem.bottomsheet.ConfirmSheet
@@ -20,6 +22,8 @@
 import app.dialog.MessageDialogFragment
 import app.ui.iconfocus.IconFocusPreviewFragment
 import ui.dialog.info.InfoDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.R
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.RegisterRoomGetType
@@ -59,8 +63,20 @@
 /**
  * type picks the branch; target is the screen, dialog, view model or view that the branch casts
  * and acts on.
+ *
+ * Branches that open a dialog or a page, start a coroutine or save a room ignore repeated clicks:
+ * dialogs while one with the same tag is there (3, 4, 12, 15), coroutines while the last one is
+ * running (7, 14), and the rest for a short time after an accepted click (2, 6, 18). All other
+ * branches act on every click.
  */
 class ViewClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+    // The coroutine started by the last accepted click, or null before the first one.
+    private var runningJob: Job? = null
+
+    // When acceptClick last let a click through, in elapsed milliseconds, or null before the first
+    // one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         with(type){
             when(this){
@@ -79,6 +95,9 @@
                 }
                 2 -> {
                     val activity = target as AgentNotFindActivity
+                    // A double tap must not open the page twice.
+                    if (!acceptClick()) return
+
                     // Opens a fixed external web page through IntentNavigator, with the activity
                     // as the context.
                     IntentNavigator.openUrl(
@@ -88,24 +107,28 @@
                 }
                 // Asks for confirmation before the contact is deleted.
                 3 -> (target as ContactDetailActivity).let { activity ->
-                    val dialog = ConfirmDialogFragment.newInstance(
-                        message = activity.getString(R.string.contact_delete_message)
-                    )
-                    // The delete runs only when the dialog is confirmed.
-                    dialog.onConfirm = { activity.viewModel.onDeleteButtonClicked() }
-                    dialog.show(activity.supportFragmentManager, "ConfirmDialog")
+                    activity.supportFragmentManager.showOnce("ConfirmDialog") { manager, tag ->
+                        val dialog = ConfirmDialogFragment.newInstance(
+                            message = activity.getString(R.string.contact_delete_message)
+                        )
+                        // The delete runs only when the dialog is confirmed.
+                        dialog.onConfirm = { activity.viewModel.onDeleteButtonClicked() }
+                        dialog.show(manager, tag)
+                    }
                 }
                 // The dialog reads its content type from its arguments, which is why it gets
                 // CONTACT_LIST as an enum name string.
                 4 -> (target as ContactListActivity).apply {
-                    val dialog = GuidanceNotesDialog()
-                    dialog.setArguments(Bundle().apply {
-                        putString(
-                            "KEY_GUIDANCE_NOTES_TYPE_STR",
-                            GuidanceNotesDialog.GuidanceNotesType.CONTACT_LIST.name
-                        )
-                    })
-                    dialog.show(supportFragmentManager, "GuidanceNotesDialog")
+                    supportFragmentManager.showOnce("GuidanceNotesDialog") { manager, tag ->
+                        val dialog = GuidanceNotesDialog()
+                        dialog.setArguments(Bundle().apply {
+                            putString(
+                                "KEY_GUIDANCE_NOTES_TYPE_STR",
+                                GuidanceNotesDialog.GuidanceNotesType.CONTACT_LIST.name
+                            )
+                        })
+                        dialog.show(manager, tag)
+                    }
                 }
                 5 -> (target as RegisterRoomInputStepper).apply {
                     // When plus is disabled the click does nothing, so the value cannot go past
@@ -119,6 +142,9 @@
                 }
                 6 -> {
                     val holder = target as DashIconViewHolder
+                    // A double tap must not open the page twice.
+                    if (!acceptClick()) return
+
                     // Opens a fixed external page, with the view holder's context.
                     IntentNavigator.openUrl(
                         holder.context,
@@ -128,7 +154,8 @@
                 7 -> with(target as DashBoardViewModel) {
                     // moveSelraNorVerify is started in the view model's own scope, so the work
                     // ends if the view model is cleared.
-                    viewModelScope.launch { moveSelraNorVerify() }
+                    // A click that comes while the last call is still running is dropped.
+                    launchOnce(viewModelScope) { moveSelraNorVerify() }
                 }
                 8 -> {
                     val dialog = target as MessageDialogFragment
@@ -152,32 +179,34 @@
                     (target as PaymentItemDialog).dismiss()
                 }
                 12 -> (target as SelraNorReportHistoryActivity).apply {
-                    // The sheet learns which description to show from the REPORT_HISTORY type
-                    // passed as a parcelable argument.
-                    val sheet = ReportInfoDescBottomSheet()
-                    sheet.setArguments(Bundle().apply {
-                        putParcelable("ARG_TYPE", ReportInfoDescType.REPORT_HISTORY)
-                    })
-                    sheet.show(supportFragmentManager, "ReportInfoDescBottomSheet")
+                    supportFragmentManager.showOnce("ReportInfoDescBottomSheet") { manager, tag ->
+                        // The sheet learns which description to show from the REPORT_HISTORY type
+                        // passed as a parcelable argument.
+                        val sheet = ReportInfoDescBottomSheet()
+                        sheet.setArguments(Bundle().apply {
+                            putParcelable("ARG_TYPE", ReportInfoDescType.REPORT_HISTORY)
+                        })
+                        sheet.show(manager, tag)
+                    }
                 }
                 13 -> (target as ReportInfoDescBottomSheet).dismiss()
                 14 -> (target as SelraNorVerifyActivity).viewModel.apply {
                     // sendVerifyRequest is launched in the verify view model's scope.
-                    viewModelScope.launch { sendVerifyRequest() }
+                    // A click that comes while the last request is still running is dropped.
+                    launchOnce(viewModelScope) { sendVerifyRequest() }
                 }
                 15 ->with(target as IconFocusProductApplyActivity){
-                    // The callback reads the selected type when it runs, not when the button was
-                    // clicked.
-                    CommonAlertSheet.CommonAlertSheetFactory.newInstance(
-                        BottomSheetAlertData(
-                            IntentNavigator.getStringRes(R.string.icon_focus_type_alert_dialog_title),
-                            IntentNavigator.getStringRes(R.string.icon_focus_type_alert_dialog_msg)
-                        ),
-                        IconFocusApplyTypeLambda(this)
-                    ).show(
-                            supportFragmentManager,
-                            "BOTTOM_SHEET_ALERT_DIALOG"
-                        )
+                    supportFragmentManager.showOnce("BOTTOM_SHEET_ALERT_DIALOG") { manager, tag ->
+                        // The callback reads the selected type when it runs, not when the button
+                        // was clicked.
+                        CommonAlertSheet.CommonAlertSheetFactory.newInstance(
+                            BottomSheetAlertData(
+                                IntentNavigator.getStringRes(R.string.icon_focus_type_alert_dialog_title),
+                                IntentNavigator.getStringRes(R.string.icon_focus_type_alert_dialog_msg)
+                            ),
+                            IconFocusApplyTypeLambda(this)
+                        ).show(manager, tag)
+                    }
                 }
                 16 -> with(target as IconFocusPreviewFragment) { dismiss() }
                 17 -> with(target as ProductActivity) {
@@ -185,6 +214,9 @@
                 }
                 // Saves the room being entered as a temporary registration; no tab is given.
                 18 -> {
+                    // A double tap must not save the same room twice.
+                    if (!acceptClick()) return
+
                     (target as RegisterRoomInputActivity).roomViewModel.registerNewRoom(
                         type = RegisterRoomPostType.TEMP,
                         tab = null,
@@ -258,4 +290,44 @@
             }
         }
     }
+
+    /**
+     * Runs show only when this manager holds no fragment with the given tag. The manager and the
+     * tag are handed on to show, so that the tag checked is also the tag the dialog gets.
+     */
+    private inline fun FragmentManager.showOnce(
+        tag: String,
+        show: (manager: FragmentManager, tag: String) -> Unit
+    ) {
+        if (findFragmentByTag(tag) == null) {
+            show(this, tag)
+        }
+    }
+
+    /**
+     * Launches block in scope unless the coroutine of an earlier click is still running. A
+     * coroutine that has finished, failed or been cancelled does not block the next click.
+     */
+    private fun launchOnce(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = scope.launch(block = block)
+    }
+
+    /**
+     * Returns true when the click may act, and then remembers its time. Returns false for a click
+     * that comes less than REPEAT_CLICK_WINDOW_MS after the last accepted one.
+     */
+    private fun acceptClick(): Boolean {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A refused click leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
